The route status panel sends a single status request when a camera becomes registered and then only reacts to whatever replies happen to arrive. If that first answer says the route is still being checked, the panel can sit on "Route to Base: Pinging..." long after the check has finished. The same happens when the request goes unanswered or the reply is invalid. The panel should keep asking for route status until it gets an OK answer. It should start asking again if the route goes back to checking, and it must stop asking as soon as the panel is hidden.

Today ActivateItem does two things when the new state is X80BLE_MODE_REGISTERED. It registers commObserver on the acknowledge port, then sends one empty request on X80_BLE_ROUTE_STATUS_RQ_PORT. The observer parses each reply as an x80ble_route_status, ignores invalid ones, and posts a runnable that writes either "Route to Base: Pinging..." or "Route to Base: OK", depending on IsRouteChecking(). Nothing ever sends a second request.

That is the weakness. A ping to the base takes time, so the first reply after registration is quite likely to be a checking reply. The base probably answers only when asked. If so, no further reply comes and the text stays on "Pinging..." for as long as the panel is shown. A lost request or an invalid reply leaves the text unchanged from activation onward, which is worse.

I want polling with a clear stop condition. I will pull the send into a small RequestRouteStatus method. It sends the empty request and then schedules the next request after ROUTE_POLL_INTERVAL_MS, 1000 ms, on a Handler bound to the main looper. The scheduled runnable sends only while the panel is active, so a late tick after deactivation does nothing. An OK reply cancels the pending request, which ends the polling. A checking reply reschedules it, which also restarts polling if the route drops back to checking after it was OK and the polling had already stopped.

I considered a simpler alternative: send the next request only from the checking branch of the UI runnable. That breaks the chain whenever a reply is lost or fails IsValidPacket(). Nothing would schedule the next request, and the panel would be stuck again. Rescheduling from the send side means only an explicit OK answer, or deactivation, stops the requests. That is the behaviour the panel should have.

Every path that schedules first calls removeCallbacks on the same runnable: activation, the send itself and the checking branch. So at most one request is ever pending. Deactivation sets isActive to false, removes pending callbacks and then detaches the observer as before. isActive is read by the poll runnable on the main looper and by the reply runnable through runOnUiThread. ActivateItem is probably called on the UI thread as well, so a plain field is enough, but that assumption still has to be checked against the panel host.

The header comment no longer matches the behaviour once the panel polls, so I am rewriting the part that says a single empty request is sent. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.view ones already in use. The public surface does not change. The no-argument constructor and ActivateItem keep their signatures, so the camera, echo and RM flash control screens that add this panel keep working unchanged. The ports, the empty payload and the two display strings stay exactly as they are, so nothing on the device side has to change.

Here are two cases. In the first, the camera registers and the first reply reports checking. Today the text reads "Pinging..." and never moves on. With polling, a new request goes out 1000 ms after the checking reply. When a reply reports not checking, the text becomes "Route to Base: OK" and no more requests are sent. In the second, the camera registers and no reply arrives at all. Today the panel shows whatever text it last held. With polling, a request goes out every 1000 ms until a valid OK reply comes in or the state leaves registered.

A test should pin down four things. A checking reply leads to exactly one further request after the interval. An OK reply leaves no pending request. Deactivation with a request pending produces no further SendPacket call. Repeated checking replies never stack up more than one pending request. An invalid reply should leave both the text and the polling schedule as they were.

@@ -1,11 +1,15 @@
 /*
  * Shows whether a registered camera's route to the base is being pinged or is OK. Activation
- * registers for route-status replies and sends an empty request so that a first reply comes back;
- * deactivation hides the panel and detaches the observer. Each reply is parsed and validated on
- * the receiving thread, and only the checking flag is passed to the UI runnable.
+ * registers for route-status replies and sends an empty request so that a first reply comes back.
+ * Requests are repeated at a fixed interval until a valid reply says the route is OK, and start
+ * again whenever a reply reports checking; deactivation stops them, hides the panel and detaches
+ * the observer. Each reply is parsed and validated on the receiving thread, and only the checking
+ * flag is passed to the UI runnable.
  */
 package com.allevio.x80interfaceandroid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,18 +19,44 @@
         viewResID = R.layout.device_routestatus_template;
     }
 
+    // How long to wait before asking for route status again while it is not yet OK.
+    private static final long ROUTE_POLL_INTERVAL_MS = 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean isActive = false;
+
+    private final Runnable pollRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive) {
+                RequestRouteStatus();
+            }
+        }
+    };
+
+    private void RequestRouteStatus() {
+        // An empty payload: the port alone asks for status.
+        BLEX80Com.getInstance().SendPacket(x80ble_route_status.X80_BLE_ROUTE_STATUS_RQ_PORT, new byte[] {});
+        // Ask again later unless an OK reply cancels this first.
+        pollHandler.removeCallbacks(pollRequest);
+        pollHandler.postDelayed(pollRequest, ROUTE_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void ActivateItem(int newState, int hardware) {
         if (newState == x80ble_camera_definition_frame.X80BLE_MODE_REGISTERED)
         {
             controlView.setVisibility(View.VISIBLE);
+            isActive = true;
+            pollHandler.removeCallbacks(pollRequest);
             BLEX80Com.getInstance().RegisterPacketObserver(x80ble_route_status.X80_BLE_ROUTE_STATUS_AK_PORT, commObserver);
 
-            // An empty payload: the port alone asks for status.
-            BLEX80Com.getInstance().SendPacket(x80ble_route_status.X80_BLE_ROUTE_STATUS_RQ_PORT, new byte[] {});
+            RequestRouteStatus();
 
         } else
         {
+            isActive = false;
+            pollHandler.removeCallbacks(pollRequest);
             controlView.setVisibility(View.GONE);
             BLEX80Com.getInstance().RemovePacketObserver(x80ble_route_status.X80_BLE_ROUTE_STATUS_AK_PORT, commObserver);
         }
@@ -57,9 +87,17 @@
                             if (this.isChecking) {
                                 ((TextView) controlView.findViewById(R.id.controlsRouteOK_textView))
                                         .setText("Route to Base: Pinging...");
-                            } else
+                                // Keep asking until the check finishes; one pending request at most.
+                                pollHandler.removeCallbacks(pollRequest);
+                                if (isActive) {
+                                    pollHandler.postDelayed(pollRequest, ROUTE_POLL_INTERVAL_MS);
+                                }
+                            } else {
+                                // The route is OK, so there is nothing left to ask for.
+                                pollHandler.removeCallbacks(pollRequest);
                                 ((TextView) controlView.findViewById(R.id.controlsRouteOK_textView))
                                         .setText("Route to Base: OK");
+                            }
 
                         }
                     }.init(r.IsRouteChecking()));
